The OfficeFile tests cover only the simplest path: one commit, one changed commit, one deletion. Nothing checks that a third commit adds a third version while the older files keep their text. Nothing checks that a module deleted from the repository can return when the book contains it again, or that committing a name with no delta writes nothing, although the helper's comment says so. The changed delta is never checked for which side is old and which is new. The repository's lookup of a module found only in the document is never tried. These tests should pin those behaviours down so they cannot break silently.

The test class drives OfficeFile from both sides. It builds a repository OfficeFile on a temporary folder and a document OfficeFile on the first workbook of the stand-in Excel instance. The commit helper runs through getChanges and hands the delta whose module name matches to updateModule. The first test commits two modules, commits a changed Calc once, deletes Gone and commits that. The second test sets up one module per delta type and checks the type map, the null rules for old and new values, isSVN, and the document's getModule for a repository-only name.

Several parts of OfficeFile's job are only touched in passing. Version history is checked to depth two: after the second Calc commit the test asserts getVersion() is 2 and that the file Calc/1 still exists. It never reads Calc/1 again to confirm its text survived, and it never reads Calc/2 directly. A third version is never produced. An implementation that always wrote to file 2, or that overwrote file 1 while creating file 2, would pass.

The commit helper states that a name matching no delta writes nothing, but no test relies on that. The delta for Gone after its deletion is never checked to be OLD_MISSING before it is committed. The first test simply trusts that updateModule does the right thing with whatever delta it gets.

In the second test the loop over changes checks only whether mOldValue and mNewValue are null. It never checks which side carries which text. The only hint that the repository is the old side is that NEW_ADDED deltas have no old value. A swapped CHANGED delta, with the document's text as old and the repository's as new, would pass every current assertion, yet updateModule depends on taking the document's side.

The lookups are also one-sided. The test asserts that document().getModule("OnlyInRepo") is null. It never asks the repository about "OnlyInDoc", and it never asks the document for a module it does have. It writes Sheet1.xls as a non-module file, and the only check on it is that it adds no delta. Whether getModule("Sheet1") also ignores it is open.

The largest gap is a deleted module that comes back. After Gone is committed as deleted, the first test shows that getModules lists only Calc and getChanges pairs only Calc. That strongly suggests a deleted module disappears from the repository's view. The obvious next case is a book that contains a module of that name again. It should show as NEW_ADDED, and committing it should list it again with its new text. Nothing covers this now.

I considered adding more assertions to the first test, since it already holds most of the history steps. But that test is already long and mixes a second module into every step. A separate test with one module keeps the three-version chain, the deletion and the revival readable. The first test gets only the small checks that belong to the steps it already performs. The second test gets the old-and-new-side checks, because it already builds the CHANGED, NEW_ADDED and OLD_MISSING cases.

To read version files I want a small instance helper, version(name, n), that returns the text of the repository file name/n. It has to be an instance method because it reads mRepo, unlike the static types and commit helpers. The first test keeps its existing Files.readString call for Calc/1. After the changed commit it adds reads of Calc/1 and Calc/2 through the helper, so the old text is proven intact and not just present. The existing exists() check stays as it is.

In the first test, right after the TYPE assertions, I commit the name "Nowhere" and assert that no "Nowhere" folder exists under the repository. Before Gone's deletion is committed, I assert that types(...) maps Gone to OLD_MISSING. That is the same delta type the second test expects for a module that exists only in the repository.

In the second test's loop I add a CHANGED branch. It asserts that mOldValue.getText() is "Sub A()\nEnd Sub" and mNewValue.getText() is "Sub A()\n  Beep\nEnd Sub", which are the committed text and the rewritten text of Changed.bas. Only one delta is CHANGED, so the branch runs once. After the existing null lookup I add four checks. The repository returns null for "OnlyInDoc" and non-null for "OnlyInRepo", since that module was committed and its deletion was never committed. The document returns a module for "OnlyInDoc" with the expected text. The document returns null for "Sheet1". The non-null checks use assertNotNull, which needs a new static import next to the other assertions.

The new test writes Calc.bas three times, with no Beep line, one and two, and commits after each write. Under the behaviour the first test already shows, the repository then reports getVersion() 3. Files 1, 2 and 3 each hold the text of their own commit, and getChanges against the unchanged book maps Calc to EQUAL. Deleting Calc.bas and committing should create Calc/DELETED and make getModules() print "[]". That matches how "[Calc]" was printed after Gone was deleted.

Then the book gets a new Calc.bas with "Sub B()\nEnd Sub". Because deleted modules drop out of the repository's listing, I expect the type map to be exactly Calc mapped to NEW_ADDED. After committing, getModules() should print "[Calc]" again, getModule("Calc").getText() should be the new text, and Calc/TYPE should be "1", as it was for the first .bas commit.

Some things I deliberately leave unasserted. I do not assert the revived module's version number, or whether the DELETED marker is removed or kept; the existing tests give no basis for either. I also do not commit an EQUAL delta, because nothing tells me whether updateModule writes anything in that case. Each assertion rests on behaviour the current tests already show for a neighbouring case.

Nothing outside the test class changes. The type map helper keeps its collision caveat. The commit helper keeps its comment, which the new "Nowhere" check now backs. The class header comment gains a sentence saying that the tests also follow the version history and a module's return after deletion. No existing assertion is dropped or relaxed.

@@ -3,12 +3,14 @@
  * modules the test writes as files under BOOK. getChanges pairs the two sides' modules by name
  * into deltas. commit() picks the delta of one module and lets updateModule write the document's
  * side into the repository. Each step builds new OfficeFile objects, so every check reads the
- * files written by the steps before it.
+ * files written by the steps before it. The tests also follow a module through several versions,
+ * its deletion and its return to the book, where the repository must list it again.
  */
 package jc.io.versioning.vba.versioncontrol.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,11 @@
 		}
 	}
 
+	/** Reads version file pVersion of module pName from the repository. */
+	private String version(final String pName, final int pVersion) throws IOException {
+		return Files.readString(mRepo.toPath().resolve(pName + "/" + pVersion));
+	}
+
 	@Test
 	void commitsNewChangedAndVanishedModulesIntoTheRepository() throws IOException {
 		mOffice.write(BOOK + "Calc.bas", "Sub A()\nEnd Sub");
@@ -79,6 +86,9 @@
 		assertEquals("Sub A()\nEnd Sub", Files.readString(mRepo.toPath().resolve("Calc/1")));
 		assertEquals("1", Files.readString(mRepo.toPath().resolve("Calc/TYPE")));
 		assertEquals("2", Files.readString(mRepo.toPath().resolve("Gone/TYPE")));
+		// A name that matches no delta leaves the repository as it is.
+		commit(new OfficeFile(mRepo), document(), "Nowhere");
+		assertFalse(new File(mRepo, "Nowhere").exists());
 
 		mOffice.write(BOOK + "Calc.bas", "Sub A()\n  Beep\nEnd Sub");
 		// Committing changed text adds version file 2 and keeps file 1.
@@ -87,8 +97,11 @@
 		assertEquals(2, calc.getVersion());
 		assertEquals("Sub A()\n  Beep\nEnd Sub", calc.getText());
 		assertTrue(new File(mRepo, "Calc/1").exists());
+		assertEquals("Sub A()\nEnd Sub", version("Calc", 1));
+		assertEquals("Sub A()\n  Beep\nEnd Sub", version("Calc", 2));
 
 		Files.delete(mOffice.mDir.resolve(BOOK + "Gone.cls"));
+		assertEquals(JcExtendedListDeltaType.OLD_MISSING, types(new OfficeFile(mRepo).getChanges(document())).get("Gone"));
 		// Once Gone is deleted from the book, committing it writes a DELETED marker, after which
 		// the repository lists only Calc.
 		commit(new OfficeFile(mRepo), document(), "Gone");
@@ -120,10 +133,55 @@
 			// CHANGED deltas have both.
 			assertEquals(d.mType == JcExtendedListDeltaType.NEW_ADDED, d.mOldValue == null);
 			assertEquals(d.mType == JcExtendedListDeltaType.OLD_MISSING, d.mNewValue == null);
+			if (d.mType == JcExtendedListDeltaType.CHANGED) {
+				// The repository's side is the old value and the document's side the new one.
+				assertEquals("Sub A()\nEnd Sub", d.mOldValue.getText());
+				assertEquals("Sub A()\n  Beep\nEnd Sub", d.mNewValue.getText());
+			}
 		}
 		// The repository and the document report isSVN differently.
 		assertFalse(new OfficeFile(mRepo).isSVN() == document().isSVN());
 		// The document returns null for a module that exists only in the repository.
 		assertNull(document().getModule("OnlyInRepo"));
+		// The repository returns null for a module that exists only in the document, and still
+		// holds the one whose deletion was never committed.
+		assertNull(new OfficeFile(mRepo).getModule("OnlyInDoc"));
+		assertNotNull(new OfficeFile(mRepo).getModule("OnlyInRepo"));
+		final Module onlyInDoc = document().getModule("OnlyInDoc");
+		assertNotNull(onlyInDoc);
+		assertEquals("Sub A()\nEnd Sub", onlyInDoc.getText());
+		// The non-module file is no module of the document either.
+		assertNull(document().getModule("Sheet1"));
+	}
+
+	@Test
+	void keepsEveryVersionAndRevivesADeletedModule() throws IOException {
+		mOffice.write(BOOK + "Calc.bas", "Sub A()\nEnd Sub");
+		commit(new OfficeFile(mRepo), document(), "Calc");
+		mOffice.write(BOOK + "Calc.bas", "Sub A()\n  Beep\nEnd Sub");
+		commit(new OfficeFile(mRepo), document(), "Calc");
+		mOffice.write(BOOK + "Calc.bas", "Sub A()\n  Beep\n  Beep\nEnd Sub");
+		commit(new OfficeFile(mRepo), document(), "Calc");
+
+		// Each commit of changed text adds the next version file; the older ones keep their text.
+		assertEquals(3, new OfficeFile(mRepo).getModule("Calc").getVersion());
+		assertEquals("Sub A()\nEnd Sub", version("Calc", 1));
+		assertEquals("Sub A()\n  Beep\nEnd Sub", version("Calc", 2));
+		assertEquals("Sub A()\n  Beep\n  Beep\nEnd Sub", version("Calc", 3));
+		assertEquals(Map.of("Calc", JcExtendedListDeltaType.EQUAL), types(new OfficeFile(mRepo).getChanges(document())));
+
+		Files.delete(mOffice.mDir.resolve(BOOK + "Calc.bas"));
+		commit(new OfficeFile(mRepo), document(), "Calc");
+		assertTrue(new File(mRepo, "Calc/DELETED").exists());
+		assertEquals("[]", new OfficeFile(mRepo).getModules().toString());
+
+		// A module of the same name that appears in the book again is new to the repository;
+		// committing it lists it again with the new text.
+		mOffice.write(BOOK + "Calc.bas", "Sub B()\nEnd Sub");
+		assertEquals(Map.of("Calc", JcExtendedListDeltaType.NEW_ADDED), types(new OfficeFile(mRepo).getChanges(document())));
+		commit(new OfficeFile(mRepo), document(), "Calc");
+		assertEquals("[Calc]", new OfficeFile(mRepo).getModules().toString());
+		assertEquals("Sub B()\nEnd Sub", new OfficeFile(mRepo).getModule("Calc").getText());
+		assertEquals("1", Files.readString(mRepo.toPath().resolve("Calc/TYPE")));
 	}
 }
